The lab test category screen decides in two separate places how to begin loading: once when it opens and once when the user taps retry. Both check the connection, switch to the list, send the request or fall back to the no-network state, but they do the first two connected steps in opposite orders, and only one explains why the order matters. A change to the loading rules has to be made twice and can easily be missed in one. Have opening and retrying follow the same single path, with the same behaviour for the user as today.

The decision about how to begin a load is written out twice. onCreate ends with a check of AppUtil.isConnected(mContext) that either sends the request and shows the list or calls onErrorGettingNetwork. onButtonError holds the same check with the same two outcomes, nested inside its test of the button label. Nothing in either branch depends on whether the user has just arrived or is trying again, so the two copies express one rule.

They have already drifted apart. The retry path calls onDataSuccess and then requestToGetcategoryProductList, with a comment saying that the list is shown before the request goes out and that the callback replaces this state if the reply is empty or fails. onCreate calls the same two methods the other way round and gives no reason. Someone reading both has to work out whether the difference is deliberate, and someone adding a step to the connected branch has to remember that there is a second one.

I want one private method, loadCategories, that owns the connectivity check and both outcomes, with onCreate and onButtonError each calling it. It takes the order of the retry path, because that is the order with a stated purpose: the view is put into its optimistic state first, and whatever the callback decides comes afterwards. With the request first, correctness rests on the callback never running before the call returns. That is probably guaranteed here, since the call is enqueued and its reply should come back later on the main thread, but the sequence reads better when it does not lean on that.

The code suggests two other routes. onCreate could simply call onButtonError, but that handler acts only when btnError reads "retry", and at creation the label is whatever the layout supplies, so the first load could silently not happen. The other is to move the connectivity check into requestToGetcategoryProductList. That method begins by showing the progress dialog if it is not already showing, and its name promises a request; giving it the no-network state and the list switch as well would blur it. A small method in front of it keeps the sending separate from the decision to send.

Taking concrete cases, on a launch with a connection the present onCreate runs requestToGetcategoryProductList and then onDataSuccess; afterwards it runs onDataSuccess and then requestToGetcategoryProductList. On a launch without one, both versions run only onErrorGettingNetwork. For a tap while the button reads "Retry" and the device is connected, both versions run onDataSuccess followed by the request, because the comparison ignores case. If the label were "Close", the outer condition is false and neither version does anything.

The only sequence that moves is therefore the connected launch. Both calls happen within the same pass through onCreate, so no frame should be drawn between them, and the user ought to see the same list area and progress dialog as before. A connection that drops after the check is treated as it is today: the request goes out and its failure is left to the callback. The label test has to stay in onButtonError, since it concerns the button and not loading, and pulling it into the shared method would bring back the launch problem described above.

Outside this class the surface stays put. The dashboard starts the screen with a plain Intent, and the view binding calls onButtonError on its target, so that handler keeps its name, its signature and its access. The new method can be private because only the activity itself needs it. The explanatory comment about showing the list early moves with the code it explains, and the class description has to say that both entry points go through loadCategories, since it currently has onCreate calling the request method directly.

A test should pin down that the two entry points agree. With connectivity stubbed on, creating the activity and tapping a button labelled "retry" should each send exactly one category request and leave the list visible with the error panel hidden until a reply arrives. With it stubbed off, each should send none and show the no-network state. One further case with a different label should confirm that a tap sends nothing. How easily the connectivity check can be stubbed still has to be checked, as it looks like a static call.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of lab test categories fetched from the lab service. A shared error panel
  * (llError, imgError, txtError, btnError) takes the list's place when there is no network, the
- * request fails or the result is empty. onCreate binds the views and, when connected, calls
- * requestToGetcategoryProductList, whose callback either installs a LabTestCategoryAdapter or
- * switches to one of the error states. Every error state labels the button "retry", which is the
- * label onButtonError checks before repeating the request; tapping the search card opens
- * SearchLabTestActivity.
+ * request fails or the result is empty. onCreate binds the views and calls loadCategories, which
+ * when connected sends the request through requestToGetcategoryProductList; its callback either
+ * installs a LabTestCategoryAdapter or switches to one of the error states. Every error state
+ * labels the button "retry", which is the label onButtonError checks before calling
+ * loadCategories again; tapping the search card opens SearchLabTestActivity.
  */
 package com.elbeZa.userActivities.LabTest.Activities;
 
@@ -85,17 +85,7 @@
         // sets this label before the panel becomes visible.
         if (btnError.getText().toString().equalsIgnoreCase("retry")) {
 
-            if (AppUtil.isConnected(mContext)) {
-                // Shows the list and hides the panel before the request goes out, so the error
-                // disappears at once; the callback replaces this state if the reply is empty or
-                // fails.
-                onDataSuccess();
-                requestToGetcategoryProductList();
-            }
-            else
-            {
-                onErrorGettingNetwork();
-            }
+            loadCategories();
         }
     }
 
@@ -113,21 +103,33 @@
         // The layout manager is set here, before any adapter is attached in the request callback.
         RVLayoutManager.setVerticalLayoutManager(mContext, rvLabCategory);
 
+        loadCategories();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load, both when the screen opens and on a retry: requests the categories when there
+     * is a connection and shows the no-network state otherwise.
+     */
+    private void loadCategories() {
+
         if (AppUtil.isConnected(mContext)) {
+            // Shows the list and hides the panel before the request goes out, so an earlier error
+            // disappears at once; the callback replaces this state if the reply is empty or
+            // fails.
+            onDataSuccess();
             requestToGetcategoryProductList();
-            onDataSuccess();
         }
         else
         {
             onErrorGettingNetwork();
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        progressDialog.dismiss();
-        super.onDestroy();
     }
 
     private void requestToGetcategoryProductList() {
